Pushes that arrive inside an event reply are tested far more loosely than pushes that arrive over GCM. For a GCM push we check the title, the text and what a tap opens. For a reply we only check that a notification with the right id exists and that the listener gets the right url, so a blank notification, a dead tap or a missing popup would go unnoticed. Hold reply pushes to the same standard, including a reply that carries several alerts at once. Existing checks and payloads must all stay.

The SDK takes in pushes by two routes, and this class exercises both, but not equally. The GCM notification test reads notification 7 and checks its title, its text, the component its content intent targets and the extras_from_notification flag. The event reply test waits until notification 9 is non-null and the listener's list is non-empty, then compares one url. Everything a user would actually see from a reply push is left unexamined.

That matters because the two routes start from different data. A GCM push arrives as intent extras, while a reply push arrives as a JSON object in a pushes array. The code after that point is probably shared, but the step that reads the fields is probably not. A mistake there, such as losing the alert text, would leave the GCM test green, and the reply test would stay green too, because a notification with no text is still non-null.

Take the present reply payload: id 9 with alert "Free spins", and id 10 marked inapp with a url ending in /promo/_id_. If the SDK posted notification 9 with an empty text, the present wait would succeed and the url comparison for id 10 would pass, so the test would report success. With the new checks, the text of notification 9 is compared with "Free spins", and the same fault fails on that line with the expected value in the message.

The same payload shows a second gap. Id 10 is an in-app push, and the GCM in-app test says in its own name that such a push shows a popup, while its comment says no notification is posted. For the reply route neither point is checked. I want the reply test to require a showing dialog and to require that notification 10 is null. The second check is specific to id 10, because notification 9 is legitimately in the tray at that moment and a check for an empty tray would be wrong here.

I keep that payload exactly as it is, including the fact that id 9 has no title. It would be easy to add a title and reuse the full GCM checks on it, but then the only untitled alert in the reply tests would disappear, and that is a case the test covers today. I do not know from this class what title an untitled push is given, so I check only its text and make no claim about the title.

The full checks therefore go into a separate case, with two titled alerts in one reply: id 11 with "Jackpot" and "Spin now", and id 12 with "Bonus" and "Claim it". Two alerts are more useful than one, because they also show that the array is walked to the end and that each entry keeps its own id. If the second replaced the first, the tray would hold one notification and the wait for a size of 2 would never be met. If the titles were swapped or carried over, the comparison for 11 or 12 would fail.

To hold both routes to the same standard, I want the GCM checks to be one piece of code and not two similar copies. So the title, text, component and flag assertions move out of the GCM test into a helper that takes the id, title and text. The GCM test then calls it with 7, "Jackpot" and "Spin now", which are the values it compares today, so nothing is loosened there. The comment about the content intent moves along with the lines it explains.

The setup is the other thing worth sharing. The in-app test and the reply test both preset the device id dev42, start the SDK, register a collecting listener and call onStart and onResume, in the same six lines. A third copy for the new case would be poor value, so one helper does this in the same order and returns the list. The order is worth preserving: the device id is set before the SDK starts and the listener is in place before the activity is resumed.

Firing the event becomes a helper too, which takes each push as a JSON string and joins them with commas inside the same code, message and pushes envelope. I considered building the reply with JSONObject instead, which reads better, but that class can write a slash in escaped form, so the bytes of the url in the reply could differ from what is served now. Joining strings yields exactly the present body for the present pushes. The helper also keeps the assertion that the event request carries the action spin, so each caller gets that check.

Timing needs some care. The reply is handled after the request is recorded, so the tests cannot assert on the tray straight after the event is sent. The new case waits for the tray to reach two entries before it looks at either. In the mixed case I extend the existing wait with a condition that a dialog exists, because I cannot assume that the listener call and the popup happen in the same step. A popup that never appears then fails the wait instead of causing a null dereference on the next line.

Two expectations are inferences that have to be checked when the tests are run: that a reply push reads its title from a title field, as a GCM push does from its extra, and that its content intent targets the same activity. Both are what an app developer would expect, since alert, um and u already carry the same names on both routes. If either turns out false, that is a difference between the routes worth knowing about, and not a reason to weaken the helper.

I leave out how reply pushes are reported back to the server. The GCM tests cover a delivered report and an action report, but nothing in the reply test says what is expected there, and guessing a protocol detail in a test would be worse than staying silent. The tests about registration and tag batching have no part in this either. The rules tests also call receiveGcm with an intent of their own, so I leave that method as it is.

The class comment needs a small correction as well. It says tests call onStart and onResume, which becomes only partly literal once a helper does it for some of them, and it should state that reply pushes are held to the notification checks used for GCM. Beyond that the only new import is assertNull, since the dialog shadow, the notification classes and the list types are already in use. No production behaviour changes; what changes is how much of it is pinned down.

@@ -2,13 +2,15 @@
  * Runs the SDK's main jobs end to end against SdkTestBase's local push server. These are
  * registration followed by a tag upload, tag batching tied to the activity lifecycle, a GCM push
  * turned into a delivery report and a notification, an in-app push sent to the listener with a
- * popup, and pushes carried inside an event reply. Where foreground behaviour matters, tests call
- * onStart and onResume. Each test then waits on recorded requests or on conditions checked while
- * the main looper runs.
+ * popup, and pushes carried inside an event reply, whose notifications are held to the same checks
+ * as GCM ones. Where foreground behaviour matters, tests call onStart and onResume, directly or
+ * through a helper. Each test then waits on recorded requests or on conditions checked while the
+ * main looper runs.
  */
 package ie.nordavex.extremepush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,37 @@
      */
     static void receiveGcm(Intent push) {
         Robolectric.buildService(GCMIntentService.class, push).create().get().onHandleIntent(push);
+    }
+
+    /** Starts the SDK with the activity resumed and returns the list its push listener fills. */
+    List<PushMessage> startResumedWithListener() throws Exception {
+        PushPreferences.setServerDeviceId(context, "dev42");
+        PushConnector sdk = startSdk();
+        List<PushMessage> received = new ArrayList<>();
+        sdk.setPushListener(received::add);
+        sdk.onStart(activity);
+        sdk.onResume(activity);
+        return received;
+    }
+
+    /** Sends an event whose reply carries the given pushes, each written as a JSON object. */
+    void hitEventAnsweredWith(String... pushes) throws Exception {
+        replies.put("/event", new Object[]{200, "{\"code\":\"200\",\"message\":\"ok\",\"pushes\":["
+                + String.join(",", pushes) + "]}"});
+        ConnectionManager.getInstance().hitEvent(context, "game", "spin", "slot1");
+        assertEquals("spin", awaitRequest("/event").getString("action"));
+    }
+
+    /** Checks a posted notification's title and text, and what tapping it opens. */
+    void assertShownAndOpensMainActivity(int id, String title, String text) {
+        Notification n = notifications().getNotification(id);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The content intent targets the plain Activity class that SdkTestBase started and marks
+        // its extras as coming from a notification.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Activity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("extras_from_notification", false));
     }
 
     ShadowNotificationManager notifications() {
@@ -88,24 +121,12 @@
         // delivered action and the notification id.
         receiveGcm(new Intent().putExtra("xpush", "1").putExtra("id", "7").putExtra("title", "Jackpot").putExtra("alert", "Spin now"));
         assertEquals("7", awaitRequest("/action/delivered").getString("action"));
-        Notification n = notifications().getNotification(7);
-        assertEquals("Jackpot", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Spin now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent targets the plain Activity class that SdkTestBase started and marks
-        // its extras as coming from a notification.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Activity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("extras_from_notification", false));
+        assertShownAndOpensMainActivity(7, "Jackpot", "Spin now");
     }
 
     @Test
     public void inAppPushReachesTheListenerAndShowsAPopup() throws Exception {
-        PushPreferences.setServerDeviceId(context, "dev42");
-        PushConnector sdk = startSdk();
-        List<PushMessage> received = new ArrayList<>();
-        sdk.setPushListener(received::add);
-        sdk.onStart(activity);
-        sdk.onResume(activity);
+        List<PushMessage> received = startResumedWithListener();
         // An "um" of "inapp" makes this an in-app push. The "_id_" in its url is replaced by the
         // device id, it is reported to /action, and no notification is posted.
         receiveGcm(new Intent().putExtra("xpush", "1").putExtra("id", "8").putExtra("u", baseUrl + "/promo/_id_").putExtra("um", "inapp"));
@@ -117,20 +138,31 @@
     }
 
     @Test
+    public void alertsInAServerReplyEachGetANotificationOpeningTheMainActivity() throws Exception {
+        startResumedWithListener();
+        // Both alerts arrive in one reply. Each keeps its own id, title and text, so neither
+        // replaces the other.
+        hitEventAnsweredWith("{\"id\":\"11\",\"title\":\"Jackpot\",\"alert\":\"Spin now\"}",
+                "{\"id\":\"12\",\"title\":\"Bonus\",\"alert\":\"Claim it\"}");
+        await(() -> notifications().getAllNotifications().size() == 2);
+        assertShownAndOpensMainActivity(11, "Jackpot", "Spin now");
+        assertShownAndOpensMainActivity(12, "Bonus", "Claim it");
+    }
+
+    @Test
     public void pushesInAServerReplyAreShownOrHandedToTheListener() throws Exception {
-        PushPreferences.setServerDeviceId(context, "dev42");
-        PushConnector sdk = startSdk();
-        List<PushMessage> received = new ArrayList<>();
-        sdk.setPushListener(received::add);
-        sdk.onStart(activity);
-        sdk.onResume(activity);
+        List<PushMessage> received = startResumedWithListener();
         // The /event reply carries two pushes. Id 9 with an alert becomes notification 9, and id
         // 10, marked in-app, reaches the listener with its url filled in.
-        replies.put("/event", new Object[]{200, "{\"code\":\"200\",\"message\":\"ok\",\"pushes\":[{\"id\":\"9\",\"alert\":\"Free spins\"},"
-                + "{\"id\":\"10\",\"um\":\"inapp\",\"u\":\"" + baseUrl + "/promo/_id_\"}]}"});
-        ConnectionManager.getInstance().hitEvent(context, "game", "spin", "slot1");
-        assertEquals("spin", awaitRequest("/event").getString("action"));
-        await(() -> notifications().getNotification(9) != null && !received.isEmpty());
+        // Like an in-app push over GCM, id 10 shows a popup and posts no notification.
+        hitEventAnsweredWith("{\"id\":\"9\",\"alert\":\"Free spins\"}",
+                "{\"id\":\"10\",\"um\":\"inapp\",\"u\":\"" + baseUrl + "/promo/_id_\"}");
+        await(() -> notifications().getNotification(9) != null && !received.isEmpty()
+                && ShadowDialog.getLatestDialog() != null);
+        Notification n = notifications().getNotification(9);
+        assertEquals("Free spins", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(notifications().getNotification(10));
         assertEquals(baseUrl + "/promo/dev42", received.get(0).url);
     }
 }
